The application object keeps a list of open activities, but the only thing it can do with that list as a whole is finish everything on the way to ending the process. A screen that wants to close the others and stay open, or close every open screen of one kind, has to hold its own references to them. Both should be possible through the application object while the app keeps running, with the shared resources left alone. Screens closed this way should no longer be tracked. Exiting the app should work as it does today.

The list behind addActivity and removeActivity is already the one central record of which screens are open. Today it serves a single bulk purpose: exit walks it, calls finish on each non-null entry, then releases the wrapper and the loader and ends the process. Between removing one known activity from the list and taking the whole app down there is nothing in the middle.

That middle ground is an ordinary need in an app with several screens stacked on each other. Going back to a main screen, or dropping all open screens of one type after their content has changed, means finishing some activities and keeping the process. A caller cannot do that from here, because the list is private and removeActivity only forgets an activity without finishing it. Using exit for it is out of the question, since it always goes on to release the singletons.

I want two public operations. finishOtherActivities takes the activity to keep and finishes the rest; finishActivities takes a class and finishes every listed activity of that type. Both are the same walk with a different condition, so they share a private finishMatching that takes a type and an activity to keep. The first passes Activity.class and the kept instance, the second passes the requested class and null.

An alternative would be a parameter on exit that skips the process kill. I don't like that: the cleanup in exit belongs with the end of the process, and a half-exit would leave a living app either with released singletons or with a flag that switches off most of the method. Exposing the list itself would be worse, since every caller would then write its own loop and decide separately about null entries. Keeping exit without parameters also matters because the main screen calls it that way, and that call has to compile and behave as before.

Take a list holding a main activity M and two detail activities D1 and D2. Under the present code the only bulk action finishes M, D1 and D2 and then the process ends. With the new code, finishOtherActivities(M) finishes D1 and D2 and leaves the list holding just M. On the same starting list, finishActivities with the class of D1 and D2 gives the same result, because M is not an instance of that class. If exit is called afterwards, it finishes M and carries on to its finally block.

The walk uses an explicit Iterator, because entries leave the list while it is being traversed and removing them through the list inside a for-each loop would risk a ConcurrentModificationException. Each entry is taken off before finish is called on it. Activities probably call removeActivity for themselves when they are destroyed; by then the entry is gone, and removing something a LinkedList doesn't contain simply does nothing. The same order covers an activity whose own finish override calls removeActivity straight away, as long as it was added only once.

A few inputs need a settled meaning. A null keep means nothing is spared, so every listed activity is finished and the app still runs. A keep that was never added is not touched, and all listed activities are finished. Null entries are skipped and stay in the list, just as the present loop skips them. Type matching uses isInstance, so subclasses count as well; asking for a base activity class closes everything derived from it, which seems the most useful reading, and the method comment says so. The class argument itself is expected to be non-null.

Exit should go through the same walk instead of keeping a second loop with its own null check. With Activity.class and null it selects exactly the non-null entries, in list order, so the same activities get finished. An exception from finish still leaves the walk at that point and lands in the existing catch, after which the finally block runs, so the comment above the call stays true. The one difference is that entries leave the list along the way, which has no effect on a process about to end. For the two new methods an exception simply reaches the caller, and the activity that threw is already off the list.

Two comments need attention. The one in addActivity says only exit depends on registration, and the new methods have the same limit: an activity that was never added cannot be closed by them. The class header describes exit as the only use of the list, so it should mention closing some activities while the app keeps running.

Tests should pin the selection down with a few stub activities that record whether finish was called: the kept instance is untouched, the others are finished once, and a second identical call finishes nothing more. For the type variant, a subclass should be included and an unrelated activity left alone. A null entry in the list should cause no failure. All of this is expected on the main thread, where activities are normally finished, so I add no locking.

@@ -3,7 +3,9 @@
  * them in order: crash handling, logging off, ImageLoader, FileModel, ImageWrapper, then the saved
  * display type, which comes after the wrapper is initialised, followed by the app wall and the ad
  * configuration. Activities added to the list are finished by exit, which then releases the
- * wrapper and the loader and calls System.exit.
+ * wrapper and the loader and calls System.exit. The same list can also be used to close only some
+ * of the activities, either all but one or all of one type; the app then keeps running and the
+ * singletons are not touched.
  */
 package com.prisario.gallery.ui;
 
@@ -20,6 +22,7 @@
 import com.prisario.gallery.model.media.ImageWrapper;
 import com.lb.library.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,8 +64,8 @@
 	 * @param activity 添加入程序中
 	 */
 	public void addActivity(Activity activity){
-		// Nothing in this class adds an activity by itself; exit only finishes the activities that
-		// were added here.
+		// Nothing in this class adds an activity by itself; exit, finishOtherActivities and
+		// finishActivities only finish the activities that were added here.
 		activityList.add(activity);
 	}
 	
@@ -75,17 +78,48 @@
 	}
 	
 	/**
+	 * 关闭除指定Activity以外的所有Activity，程序继续运行
+	 * @param keep 需要保留的Activity，为null时全部关闭
+	 */
+	public void finishOtherActivities(Activity keep){
+		finishMatching(Activity.class, keep);
+	}
+	
+	/**
+	 * 关闭指定类型(包括其子类)的所有Activity，程序继续运行
+	 * @param type 需要关闭的Activity类型，不能为null
+	 */
+	public void finishActivities(Class<? extends Activity> type){
+		finishMatching(type, null);
+	}
+	
+	/**
+	 * 关闭符合条件的Activity，并将其从集合中移除
+	 * @param type 需要关闭的Activity类型
+	 * @param keep 需要保留的Activity，可以为null
+	 */
+	private void finishMatching(Class<? extends Activity> type, Activity keep){
+		Iterator<Activity> iterator = activityList.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(null == activity || activity == keep || !type.isInstance(activity)){
+				continue;
+			}
+			// Taken off the list before finishing, so that a removeActivity call made by the
+			// activity itself finds nothing left to remove.
+			iterator.remove();
+			activity.finish();
+		}
+	}
+	
+	/**
 	 * exit应用
 	 */
 	public void exit(){
 		try{
 			// Null entries are skipped, and any exception from finishing stops the loop, but the
 			// finally block still runs.
-			for(Activity activity : activityList){
-				if(null != activity){
-					activity.finish();
-				}
-			}
+			finishMatching(Activity.class, null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
